The two list-returning kinds of the category query task each carry their own identical copy of the row-mapping code: the same four column lookups, the same presized list and the same loop. Any change to the category columns has to be made twice and can drift. Both kinds should share one mapping while keeping their different cleanup of the query.

Kind 0 and kind 1 in `call()` differ in only one respect, and it sits in the `finally` block. Kind 0 closes the cursor and leaves `query.c()` to `finalize`. Kind 1 closes the cursor and then calls `sqliteQueryAll.c()`. Everything inside the two `try` blocks is the same. Each looks up "id", "ownerId", "name" and "colorHex" through `a.a_2.w`, builds an `ArrayList` sized to `getCount()`, and walks `moveToNext()` adding a `CategoryEntity` per row. The local names differ (`list2`/`cursor` versus `list`/`cursor2`), which hides how complete the duplication is. It also means a new column on `CategoryEntity` would need two matching changes.

I want one private static method that takes a `Cursor` and returns the mapped list. Both kinds then become: open the cursor through `e2.a_2.s` with `dao.primary` cast to `InventoryDatabase`, return the helper's result from inside `try`, and keep their own `finally`. Returning from inside `try` still runs `finally` before the value reaches the caller. Close and release therefore happen in the same order as today, and they also run when mapping throws. The kind-0 comment about leaving `query.c()` to `finalize`, and the kind-1 comment about close preceding `c()`, stay next to the `finally` lines they describe. The comments about looking up column positions once and presizing the list move onto the helper, because that is where the behaviour now lives.

One alternative is to merge kinds 0 and 1 into a single branch guarded by `if (kind == 1) query.c();` in `finally`. That folds the one real difference into a condition, and the two release policies become harder to read next to `finalize`. Another is to pull the default single-row branch into the same abstraction. It reads only the first row and returns null on an empty result, so sharing code with it would need a per-row helper plus index plumbing. That is more surgery than this duplication calls for. The default branch stays as it is.

The helper reads the cursor from its current position with `moveToNext()`, exactly as both branches do now on a fresh cursor. The cast to `InventoryDatabase` stays, so a wrong `primary` type still fails the same way. I keep the raw `ArrayList` type the file already uses, so the values returned from `call()` are unchanged. A test should check that both list kinds return entities in cursor order. It should also check that kind 1 still invokes `c()` on the query after closing the cursor while kind 0 does not, and that a throwing cursor still gets closed.

For example, a cursor holding rows (1, "u1", "Food", "#FF0000") and (2, "u1", "Tools", "#00FF00") gives a two-element list with ids 1 then 2, today and afterwards, for both kinds. An empty cursor gives an empty list, not null, in both cases.

@@ -30,59 +30,28 @@
     public final Object call() {
         switch (kind) {
             case 0: {
-                ArrayList list2;
                 InventoryDatabase roomDatabase = (InventoryDatabase) dao.primary;
-                E1.v_2 sqliteQueryAll2 = query;
-                Cursor cursor = e2.a_2.s(roomDatabase, sqliteQueryAll2);
+                Cursor cursor = e2.a_2.s(roomDatabase, query);
                 try {
-                    // Column positions are looked up once by name through a.a_2.w, before the
-                    // loop, and then reused for every row.
-                    int columnIndex = a.a_2.w(cursor, "id");
-                    int ownerIdIndex = a.a_2.w(cursor, "ownerId");
-                    int nameIndex = a.a_2.w(cursor, "name");
-                    int colorHexIndex = a.a_2.w(cursor, "colorHex");
-                    // The list is presized to the cursor's row count, and an empty result yields
-                    // an empty list rather than null.
-                    list2 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(columnIndex);
-                        String ownerId = cursor.getString(ownerIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String colorHex = cursor.getString(colorHexIndex);
-                        list2.add(new CategoryEntity(id, ownerId, name, colorHex));
-                    }
+                    return readAll(cursor);
                 } finally {
                     // Unlike kind 1, this branch closes only the cursor and does not call
                     // query.c(); that call is left to finalize.
                     cursor.close();
                 }
-                return list2;
             }
             case 1: {
-                ArrayList list;
                 InventoryDatabase roomDatabase2 = (InventoryDatabase) dao.primary;
                 E1.v_2 sqliteQueryAll = query;
                 Cursor cursor2 = e2.a_2.s(roomDatabase2, sqliteQueryAll);
                 try {
-                    int columnIndex = a.a_2.w(cursor2, "id");
-                    int ownerIdIndex = a.a_2.w(cursor2, "ownerId");
-                    int nameIndex = a.a_2.w(cursor2, "name");
-                    int colorHexIndex = a.a_2.w(cursor2, "colorHex");
-                    list = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        long id = cursor2.getLong(columnIndex);
-                        String ownerId = cursor2.getString(ownerIdIndex);
-                        String name = cursor2.getString(nameIndex);
-                        String colorHex = cursor2.getString(colorHexIndex);
-                        list.add(new CategoryEntity(id, ownerId, name, colorHex));
-                    }
+                    return readAll(cursor2);
                 } finally {
                     cursor2.close();
                     // The cursor is closed before query.c(), and both run whether mapping succeeds
                     // or throws.
                     sqliteQueryAll.c();
                 }
-                return list;
             }
             // Every kind other than 0 or 1, negatives included, lands in this single-row branch.
             default: {
@@ -115,6 +84,25 @@
         }
     }
 
+    // Maps every row of the cursor to a CategoryEntity. Column positions are looked up once by
+    // name through a.a_2.w, before the loop, and then reused for every row. The list is presized
+    // to the cursor's row count, and an empty result yields an empty list rather than null.
+    private static ArrayList readAll(Cursor cursor) {
+        int columnIndex = a.a_2.w(cursor, "id");
+        int ownerIdIndex = a.a_2.w(cursor, "ownerId");
+        int nameIndex = a.a_2.w(cursor, "name");
+        int colorHexIndex = a.a_2.w(cursor, "colorHex");
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(columnIndex);
+            String ownerId = cursor.getString(ownerIdIndex);
+            String name = cursor.getString(nameIndex);
+            String colorHex = cursor.getString(colorHexIndex);
+            list.add(new CategoryEntity(id, ownerId, name, colorHex));
+        }
+        return list;
+    }
+
     // The observed query stays open across runs and is released only when the task is collected.
     @Override
     public void finalize() throws Throwable {
